When the data.zip step for a type 3 course does not succeed cleanly, the course can get stuck. If the zip request returns anything other than a 200 with a file, the course is left in its "fetching data package" state and nothing else happens. The view is not refreshed, no message appears and the queue does not move on. A failed zip request also gives the user no feedback, while a failed unzip does show a message. Every way this step can fail should leave the course retryable, tell the user and let the queue continue.

The data package step has three ways to fail. `ZipDownloadCallback.onSuccess` continues to `UnzipTask` only when `responseInfo.statusCode == 200` and the file is non-null. For any other result it does nothing, and its own comment says so: the status stays at INIT with no further step. `ZipDownloadCallback.onFailure` sets WAIT_PAUSE, deletes the partial zip, refreshes the views and calls `startNextDownload`, but the user sees no message. The failure branch of `UnzipTask.onUnzipFinished` does the same cleanup and then shows the "下载数据文件出错" toast.

The silent `onSuccess` path is the real gap. Say the response arrives with status 206, or with status 200 and a null `result`. Today the store still says INIT. No `updateStatus` call tells the row that anything ended, and `startNextDownload` is never called. The only thing that would move the course forward is `UnzipTask`, and it never runs. The queue stays behind this course until something else nudges it. Under the new lines, both cases go through the same failure handling as `onFailure`. The course ends at WAIT_PAUSE, the partial zip at `getCourseZipPath` is deleted, the views show WAIT_PAUSE, the toast appears, and `startNextDownload` picks up the next head of the list.

These three failure routes should not each carry their own copy of the cleanup. The two existing copies are identical except for the toast, and that difference looks accidental, not intended. A failed zip request and a failed unzip mean the same thing to the user: the data file could not be fetched. The existing toast text already says exactly that. So I move the cleanup into one private method on the outer class, `failZipDownload(Course, Scorm)`. It updates the store to WAIT_PAUSE, deletes the zip, calls `updateStatus`, shows the existing toast and calls `startNextDownload`, in the same order the unzip branch uses today. It lives on `CourseDownloader`, not inside `ZipDownloadCallback`, because `UnzipTask` is a sibling inner class and needs it too.

I considered a second toast text for the request failure. I decided against it because it would change nothing the user can act on, and keeping one text means no new string. I also considered marking a non-200 response as PAUSE, as a failed media download does. I rejected that too: the existing zip-failure paths use WAIT_PAUSE, and a non-200 zip response is the same kind of failure.

For the existing failure routes, the only visible difference is that `onFailure` now shows the toast before `startNextDownload`. The unzip failure branch behaves exactly as before. The status it writes, the file it deletes, the view refresh, the toast text and the queue advance are all unchanged. The success path for a 200 with a file still executes `UnzipTask` with `f.getAbsolutePath()`, as today.

One edge case is a user cancelling the zip request through a stored handle, which some screens probably do via `CourseDownloader.handlers`. In xutils a cancel is probably reported through `onCancelled`, not `onFailure`, so it should not now raise a toast. That is worth checking, but nothing here changes how cancellation is routed. Another edge case is a successful unzip after the status has moved away from INIT. It still does nothing, because that branch of `onUnzipFinished` is untouched.

Two comments need to match the new behaviour. The class comment on `ZipDownloadCallback` says only that failure drops the course back to WAIT_PAUSE; it should say that a non-200 or file-less result counts as a failure too. The comment inside `onSuccess` currently promises that other results leave the status at INIT, which becomes false and has to be rewritten.

A test should pin down three cases. A response with status 200 and a null result must leave the course at WAIT_PAUSE and call `startNextDownload`. A response with a non-200 status must do the same and remove the zip file. A plain `onFailure` must end in the same state as the unzip failure. The existing test for this class probably already drives `dispatchDownload` with a fake store, so these cases can likely reuse that setup.

@@ -470,8 +470,9 @@
 	}
 
 	/**
-	 * Handles the data.zip request. Success hands the file to UnzipTask, and failure drops the
-	 * course back to WAIT_PAUSE.
+	 * Handles the data.zip request. A 200 response with a file is handed to UnzipTask. A failed
+	 * request, or any other response, drops the course back to WAIT_PAUSE through
+	 * failZipDownload.
 	 */
 	private class ZipDownloadCallback extends RequestCallBack<File> {
 
@@ -494,30 +495,18 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			File f = responseInfo.result;
-			// Only a 200 response with a file continues. Any other result leaves the status at
-			// INIT with no further step.
-			if (responseInfo.statusCode == 200) {
-				if (f != null) {
-
-					new UnzipTask(course, scorm).execute(f.getAbsolutePath());
-
-				}
+			// Only a 200 response with a file continues. Any other result counts as a failed data
+			// package, so the course is not left at INIT with nothing to move it on.
+			if (responseInfo.statusCode == 200 && f != null) {
+				new UnzipTask(course, scorm).execute(f.getAbsolutePath());
+			} else {
+				failZipDownload(course, scorm);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// The partial zip is deleted so a later retry starts clean, and the queue moves on to
-			// the next course.
-			store.updateDownloadCourseStatus(scorm.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
-
-			String saveAs = MyApplication.getCourseZipPath(
-					course.getCourse_no(), scorm.getSco_url().split("/")[0]);
-			FileUtils.deleteFile(new File(saveAs));
-
-			updateStatus(scorm.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
-			startNextDownload();
-
+			failZipDownload(course, scorm);
 		}
 
 	}
@@ -556,15 +545,8 @@
 					downloadByType(course.getCourseware_type(), scorm, course);
 				}
 			} else {
-				// Same cleanup as a failed zip download, plus a short toast.
-				store.updateDownloadCourseStatus(scorm.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
-				String saveAs = MyApplication.getCourseZipPath(
-						course.getCourse_no(), scorm.getSco_url().split("/")[0]);
-				FileUtils.deleteFile(new File(saveAs));
-				updateStatus(scorm.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
-				Toast.makeText(MyApplication.getAppContext(), "下载数据文件出错",
-						Toast.LENGTH_SHORT).show();
-				startNextDownload();
+				// Same cleanup and message as a failed zip download.
+				failZipDownload(course, scorm);
 			}
 		}
 
@@ -698,4 +680,19 @@
 		}
 	}
 
+	/**
+	 * Puts a course whose data.zip step did not succeed back to WAIT_PAUSE, deletes the partial
+	 * zip so a later retry starts clean, tells the user and lets the queue move on.
+	 */
+	private void failZipDownload(Course course, Scorm scorm) {
+		store.updateDownloadCourseStatus(scorm.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
+		String saveAs = MyApplication.getCourseZipPath(
+				course.getCourse_no(), scorm.getSco_url().split("/")[0]);
+		FileUtils.deleteFile(new File(saveAs));
+		updateStatus(scorm.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
+		Toast.makeText(MyApplication.getAppContext(), "下载数据文件出错",
+				Toast.LENGTH_SHORT).show();
+		startNextDownload();
+	}
+
 }
